The void crown helmet's tick procedure only learns which player is wearing it. Anything that should depend on the world or on the worn stack itself, such as its damage or tags, cannot be done. The tick should also hand over the world and the helmet stack.

Right now `onArmorTick` calls the parent first, then builds a new `HashMap` on every tick. It puts a single entry into it, "entity", which holds the wearing player, and passes that map to `EndDiademHelmetTickEventProcedure.executeProcedure`. Forge already gives the override two more values, `world` and `itemstack`. Both are dropped before the procedure runs. A procedure that wants to damage the stack, read its tags or act on the world has no clean way to get them. The only route is to dig them back out of the player, and then it cannot be sure which stack is actually ticking.

The fix belongs where the map is filled, because that map is the only channel to the procedure. I will add "world" and "itemstack" entries next to "entity", using the same key style as the existing one. I considered passing values derived from the player, such as a position, instead. That would mean calling entity accessors the file does not use today. The raw parameters Forge hands in are the honest source and need no new calls. The file header comment says the tick passes the wearing player in a fresh dependency map, so it has to be corrected. The comment inside the block says "entity" is the only key, and it also becomes false.

The existing "entity" entry keeps the same key and value, and the parent call still runs first. A procedure that reads only "entity" therefore behaves exactly as before; extra keys in a `HashMap` are simply ignored by it. The world is put in as the `World` the method receives. Procedures of this kind probably read "world" as an `IWorld`, which `World` implements, but that is still worth checking in the procedure. No import is needed, because `World` and `ItemStack` are already imported. A test should call `onArmorTick` on the cast helmet. It should check that the procedure still sees the same player under "entity" and now sees the same stack instance under "itemstack".

For example, when a player wears the helmet today, each tick produces a map with one entry, "entity" mapped to that player. After the change, the same tick produces three entries: "entity" to the player, "world" to the world the player is in, and "itemstack" to the helmet stack being ticked.

@@ -1,8 +1,9 @@
 /*
  * Registers a "void_crown_helmet" armor item built from an inline IArmorMaterial, and runs
  * EndDiademHelmetTickEventProcedure on every armor tick while a player wears it. The tick override
- * calls the parent first, then passes the wearing player to the procedure in a fresh dependency
- * map. Static holders expose items by their registry names.
+ * calls the parent first, then passes the wearing player, the world and the worn helmet stack to
+ * the procedure in a fresh dependency map under the keys "entity", "world" and "itemstack".
+ * Static holders expose items by their registry names.
  */
 package net.mcreator.worldadditions.item;
 
@@ -98,10 +99,13 @@
 				// runs first so ArmorItem's own tick handling happens before the procedure.
 				super.onArmorTick(itemstack, world, entity);
 				{
-					// A new map is built on every tick, and "entity" is its only key, holding the
-					// wearing player.
+					// A new map is built on every tick. "entity" holds the wearing player, "world"
+					// the world the tick runs in, and "itemstack" the helmet stack being ticked, so
+					// the procedure can act on the world or on this exact stack.
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					EndDiademHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
